A local overwrite is supposed to decide over the server's flag, but the feature lookup honours it only for the plain label. When the server's row is the "_android" one and that label is overwritten on the device, looking the feature up by its plain label ignores the overwrite. A feature whose stored row is off and that is overwritten on also comes back with an entity that still says it is disabled. Overwrites should count for either label, with "_android" first as for server rows, and the returned feature should carry the flag in force. The list of remote features must keep showing the server's flags.

The lookup in enabledFeature reads two tables for one label, and it reads them by different rules. For FeatureEntity it accepts either the label itself or the label with "_android" appended, sorts by featureLabel descending and takes the first row, so the "_android" row wins. For LocallyOverwrittenFeature it accepts only the exact label. The overwrite therefore covers fewer labels than the row whose flag it is meant to replace.

That gap matters because overwrites are stored under whatever label overwriteFeature receives, and allRemoteAvailableFeatures hands out every FeatureEntity row under its own label. A superuser screen built on those two members probably offers "_android" rows as separate entries. Overwriting such an entry then writes a row that the lookup by plain label never reads.

Take a server that sends only "reader_android" with enabled 0, and a device where "reader_android" is overwritten on. A caller asks for "reader". Today the overwrite query compares featureLabel with "reader", finds nothing and yields null. The entity query finds "reader_android" with enabled false, so the condition falls through to false and the caller gets null. The KDoc on getFeatureByLabel says that a local overwrite decides over the server's flag, and here it does not.

With both tables searched by the same rule, the same input gives an overwrite of true. The row found is still "reader_android", the condition is satisfied, and the caller gets a Feature with that row and its configs. The opposite case is repaired too: if the server sends "reader_android" on and the device overwrites that label off, "reader" yields null instead of the feature.

There is a second fault in the same decision. When the overwrite turns on a feature that the server has off, the result is built from the entity exactly as stored. With a "reader" row at enabled 0 and "reader" overwritten on, the caller receives a non-null Feature whose FeatureEntity says enabled = false. The branch for a feature with no stored row already builds its entity with enabled = true, so the two branches contradict each other. Any code that looks at the flag inside the feature would undo the overwrite.

I want the entity to carry the flag that is in force, and the place to do that is where the row is read. The mapper already names every field of FeatureEntity, so a variant that takes the flag as a parameter is enough. I prefer this to calling copy on the entity, because nothing in these lines establishes that FeatureEntity is a data class. The plain featureEntity mapper keeps its name and signature and passes on the server's flag, and allRemoteAvailableFeatures probably goes on using it by reference.

That separation is important. The list of remote features has to keep reporting what the server sent, otherwise a superuser could no longer compare the two states. Only the lookup by label applies the overwrite, and I state this in the KDoc of allRemoteAvailableFeatures, so that nobody merges the two mappers later.

For the search itself I want one private function that takes the table name and holds the condition, the order and the limit. Copying the longer WHERE clause into the overwrite query would also work today, but the fault exists precisely because two queries that had to agree were written separately. The table name goes into the SQL text by interpolation. It only ever comes from two literals inside the class, and the label remains a bound argument as it is now.

The order between two overwrites needs a decision, because both "reader" and "reader_android" can now have one. I let the "_android" overwrite win, which matches the order of the server rows. The alternative is to let the most recent overwrite win, but then the outcome would depend on the sequence of actions, and two identical lists of overwrites could behave differently. Following the label order keeps the result readable from the stored rows alone.

This does change one existing situation. If "reader" is overwritten on and "reader_android" is overwritten off, the lookup gives the feature today and will give null. That follows from honouring the "_android" overwrite at all, and the KDoc on overwriteFeature should say so. removeOverwrittenFeature deletes by exact label and I leave it that way. Its present comment says the feature follows the server again, which no longer holds when the other label still has an overwrite, so that comment needs correcting.

Several cases stay as they are. An overwrite under the plain label still applies when the server sends only the "_android" row, because the search falls back to the plain overwrite when there is no "_android" one. Without any overwrite, the stored flag decides, and the entity keeps it. A feature that is overwritten on but has no server row still yields an entity under the requested label with an empty config list, and this now also happens when only the "_android" label is overwritten. I keep the requested label there, since that is the label the caller knows.

The flag conversion deserves a careful reading. The overwrite query treats a null column as no overwrite and any non-zero number as on, and I keep both meanings by reading the nullable Long and comparing it with 0. The server's flag is compared with 1, and that also remains. The observed tables already include LocallyOverwrittenFeature, so a change to an overwrite under either label makes the flow read again without any new registration.

The getFeatureByLabel property keeps its type, and ConfigUseCases, which extends this class, needs no change because everything new is private. What callers can notice is limited to three things: overwrites on "_android" labels now take effect, the "_android" overwrite wins when both labels have one, and an overwritten feature reports itself as enabled. If some caller reads that inner flag as the server's opinion, it should use the remote list instead; that is unlikely, but still has to be checked.

Tests should pin down the lookup of "reader" with an overwrite on "reader_android" in both directions, with an overwrite on each label at once, and with an overwrite on the plain label while only the "_android" row exists. For a row the server has off, the returned entity must say enabled = true while allRemoteAvailableFeatures still reports false for the same row. One more test should remove the "_android" overwrite while a plain one remains, and check that the plain one then decides.

@@ -54,8 +54,12 @@
 
     /**
      * The feature under a label, as a function the callers keep and call: the feature (its
-     * "_android" row before the plain one) with its configs while it is on, else null. A local
-     * overwrite decides over the server's flag.
+     * "_android" row before the plain one) with its configs while it is on, else null.
+     *
+     * A local overwrite decides over the server's flag. It counts under either label, and the
+     * one of the "_android" label goes before the one of the plain label, as with the rows. The
+     * feature that comes back carries the flag that is in force, so a feature overwritten on is
+     * enabled even if the server has it off.
      */
     val getFeatureByLabel: (String) -> Flow<Feature?> = { label -> enabledFeature(label) }
 
@@ -159,7 +163,10 @@
         }
     }
 
-    /** Every feature the server sent, by label. */
+    /**
+     * Every feature the server sent, by label. The flags are the server's own: an overwrite on
+     * this device does not show here (see allLocallyOverwrittenFeatures).
+     */
     fun allRemoteAvailableFeatures(): Flow<List<FeatureEntity>> = observeRows(
         arrayOf("FeatureEntity"), "SELECT * FROM FeatureEntity ORDER BY featureLabel", emptyList(), ::featureEntity
     )
@@ -181,7 +188,12 @@
         ::serverConfiguration
     )
 
-    /** Overwrites the feature on this device: on or off whatever the server says. */
+    /**
+     * Overwrites the feature on this device: on or off whatever the server says.
+     *
+     * The overwrite is stored under exactly this label. A lookup by the plain label also finds
+     * the overwrite of the "_android" label, and follows that one when both labels have one.
+     */
     suspend fun overwriteFeature(featureLabel: String, enabled: Boolean) {
         write { db ->
             db.compileStatement("DELETE FROM LocallyOverwrittenFeature WHERE featureLabel = ?").apply {
@@ -196,7 +208,11 @@
         }
     }
 
-    /** Drops the overwrite: the feature follows the server again. */
+    /**
+     * Drops the overwrite of exactly this label: the feature follows the server again, unless
+     * its other label (the plain or the "_android" one) is overwritten too. That overwrite
+     * stays and decides until it is dropped as well.
+     */
     suspend fun removeOverwrittenFeature(featureLabel: String) {
         write { db ->
             db.compileStatement("DELETE FROM LocallyOverwrittenFeature WHERE featureLabel = ?").apply {
@@ -209,13 +225,9 @@
     private fun enabledFeature(label: String): Flow<Feature?> = ConfigFlows.observeAll(
         useCases, arrayOf("FeatureEntity", "FeatureConfigEntity", "LocallyOverwrittenFeature"), true
     ) { db ->
-        val overwrite = db.rows("SELECT featureEnabled FROM LocallyOverwrittenFeature WHERE featureLabel = ? LIMIT 1", listOf(label)) { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) != 0 else null
-        }
-        val entity = db.rows(
-            "SELECT * FROM FeatureEntity WHERE featureLabel = ? OR featureLabel = ? || '_android' ORDER BY featureLabel DESC LIMIT 1",
-            listOf(label, label)
-        ) { cursor -> if (cursor.moveToFirst()) featureEntity(cursor) else null }
+        val overwrite = overwrittenFlag(db, label)
+        // Carries the overwrite already, if there is one; without a row only the overwrite is left.
+        val entity = storedFeature(db, label, overwrite)
         if (!(overwrite ?: entity?.enabled ?: false)) null
         else if (entity == null) Feature(FeatureEntity(featureLabel = label, enabled = true), emptyList())
         else Feature(entity, db.rows("SELECT * FROM FeatureConfigEntity WHERE featureId = ?", listOf(entity.id.toString())) { cursor ->
@@ -265,10 +277,41 @@
         value = cursor.string("value") ?: ""
     )
 
-    private fun featureEntity(cursor: Cursor) = FeatureEntity(
+    /**
+     * What the table holds for the feature label: its "_android" row before the plain one, null
+     * while it has neither. The server's features and the local overwrites are both searched
+     * here, so that an overwrite is found wherever the feature it belongs to is found.
+     */
+    private fun <T : Any> rowForLabel(db: RoomDatabase, table: String, label: String, read: (Cursor) -> T?): T? =
+        db.rows(
+            "SELECT * FROM $table WHERE featureLabel = ? OR featureLabel = ? || '_android' ORDER BY featureLabel DESC LIMIT 1",
+            listOf(label, label)
+        ) { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+
+    /** Whether the feature is overwritten on or off on this device, null while it is not overwritten. */
+    private fun overwrittenFlag(db: RoomDatabase, label: String): Boolean? =
+        rowForLabel(db, "LocallyOverwrittenFeature", label) { cursor ->
+            cursor.long("featureEnabled")?.let { it != 0L }
+        }
+
+    /**
+     * The feature the server sent for the label, null while there is none. It has the overwrite
+     * as its flag; without an overwrite it keeps the server's.
+     */
+    private fun storedFeature(db: RoomDatabase, label: String, overwrite: Boolean?): FeatureEntity? =
+        rowForLabel(db, "FeatureEntity", label) { cursor ->
+            if (overwrite == null) featureEntity(cursor) else featureEntityWithFlag(cursor, overwrite)
+        }
+
+    /** The feature as the server sent it, with the server's flag. */
+    private fun featureEntity(cursor: Cursor): FeatureEntity =
+        featureEntityWithFlag(cursor, cursor.long("enabled") == 1L)
+
+    /** The feature as the server sent it, but with this flag. */
+    private fun featureEntityWithFlag(cursor: Cursor, enabled: Boolean): FeatureEntity = FeatureEntity(
         id = cursor.long("id")?.toInt(),
         featureLabel = cursor.string("featureLabel") ?: "",
-        enabled = cursor.long("enabled") == 1L,
+        enabled = enabled,
         abtestingnumber = cursor.string("abtestingnumber"),
         minAppVersionAndroid = cursor.string("minAppVersionAndroid")
     )
